When the header or footer of the pull-to-refresh layout goes to a resting position, it gets there in a single jump. This happens after a release, when a refresh or load starts, and when one finishes, and it looks abrupt next to the damped pull. Let a screen choose a time in milliseconds for that movement, so it slides instead. Screens that choose nothing must keep today's immediate move, and a negative time should be rejected. A new pull must be able to take over mid-slide. Once a refresh or load finishes, the footer label should read as its pull prompt again.

Everything this layout shows at either end comes down to one number, the header's top margin. setHeaderTopMargin writes that number into the layout params in one go and hands them back to headerView. Whatever the margin was before, the next layout pass draws the header at its target. That is the jump I want to make optional.

The heights used in the release comment make this concrete. With headerHeight 60 and footerHeight 50, a 100 px downward drag from the hidden position gives -60 + 30 = -30, so half the header shows. On release that is short of 0, and the margin goes from -30 to -60 with nothing in between. The header disappears in one frame after following the finger smoothly. A pull-up dragged to -140 has the same trouble in the other direction: startLoading puts it at -110 immediately.

The useful thing about setHeaderTopMargin is that the calls I am working with all name a resting place: -headerHeight for the hidden position, 0 for an open header, and the negative sum of both heights for a shown footer. The finger takes a different route, because moveHeaderBy fetches the layout params itself. So the slide belongs inside setHeaderTopMargin, and the call sites can keep calling it as they do. The plain write moves to applyHeaderTopMargin, which the slide uses for each step.

I considered a separate sliding method called from each release and start path. That would leave two ways to reach a resting position, and a later caller could easily pick the wrong one. I also considered a Scroller driven from computeScroll, but it spreads the logic over a draw callback for no gain here. A ValueAnimator over integers matches a margin that is an integer anyway. It needs platform level 11, which the module's minimum probably already meets, but that should be checked.

The option is a setter, setSettleDuration, next to setFooterRefresh. An XML attribute would fit the class too, but it needs a matching resource declaration, so it can come later if anyone wants it. The default is 0 and means the immediate move, so an existing screen sees the same margins at the same moments. A negative value throws IllegalArgumentException straight away in the setter. Otherwise the animator would reject it later, at the first release, far from the mistake.

With a duration of 200 the first example changes as follows. The release still asks for -60, but the margin now starts at -30 and eases towards the target. The animator's default easing has covered half the distance at half time, so around 100 ms the margin is -45, and at the end it is exactly -60. With a duration of 0 the same release writes -60 directly, as it does now.

The hard part is a finger arriving during a slide. If the animator kept running while moveHeaderBy also wrote the margin, the two would fight and the header would flicker. So moveHeaderBy stops the slide before it reads the margin, and the drag carries on from wherever the header is at that moment. If the header is caught at -45, a 100 px downward move takes it to -15.

I deliberately do not stop the slide on the initial press. A press may turn out to be a tap on a list row, in which case no release would reach the code that sends the header home, and it could stay half open. Once moves arrive in moveHeaderBy, the release or cancel of that gesture follows through the same touch handling and settles the margin again. One consequence is that a header caught close to 0 needs only a short pull to reach the refresh threshold. I accept that, because the threshold is a position and the header really is there.

Slides can also overlap without a finger. A listener may finish its work synchronously, so a request to close can arrive while the opening slide has barely begun. setHeaderTopMargin therefore cancels any running slide first and starts the new one from the current margin. If the margin already equals the target there is nothing to animate, and the value is simply written.

The animator reference has to be cleared when a slide ends. Ending an animator that has already finished can replay it to its old target, which would throw the margin somewhere stale. The end callback clears settleAnimator only if it still refers to the animator that ended. The callback also runs after a cancel, so cancelSettle needs no bookkeeping of its own.

Leaving the window is the last lifecycle case. If the layout is detached during a slide, I end the slide so the margin lands on its target, since a cancelled one would leave the header part open when the view comes back. For the same reason, a call made without a window token skips the animation and writes the margin directly. A screen that starts refreshing before it is attached then simply appears with the header open.

The refresh state and the slide stay independent. startRefreshing marks headerState before it asks for margin 0, and startLoading marks footerState before it asks for -110. That order remains, so touches are blocked from the first instant and not from the end of the slide. Nor do I postpone the listener call until the slide ends: the data request should not wait for decoration. The comments there speak of the margin being pinned or set, so I reword them to describe a destination.

Sliding also exposes a detail that the jump probably hides. When a refresh or load finishes, the lines I am touching restore headerTitle, the footer arrow and the footer progress bar, but not the footer's label, which most likely still carries its loading text. With an immediate move the footer is normally gone before anyone reads it. During a slide it would show an arrow beside a loading message. So the label goes back to the pull prompt there, with or without a duration.

Tests should pin down the default first: with no duration set, every resting position is reached by the time the call returns. With a duration, they should check that a release at -30 ends at exactly -60, that a move during the slide stops it and continues from the caught margin, and that a second request replaces the first. Detaching mid-slide should leave the margin on its target, a negative duration should throw, and the footer label should read as the pull prompt after finishing.

@@ -9,6 +9,9 @@
  */
 package com.ixvoro.android.discovery.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -78,6 +81,16 @@
     private ViewGroup contentView;
     private OnRefreshListener refreshListener;
 
+    /**
+     * Time in milliseconds that the header margin takes to slide to a resting position; 0 moves it
+     * there at once.
+     */
+    private int settleDuration = 0;
+    /**
+     * The slide under way, or null when the margin is at rest or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+
     public PullToRefreshLayout(Context context) {
         this(context, null);
     }
@@ -112,6 +125,20 @@
         footerRefreshEnabled = enabled;
     }
 
+    /**
+     * Sets how long the header and footer take to slide to their resting position when a pull is
+     * released, when a refresh or load starts, and when finishRefresh hides them again. The default
+     * of 0 moves them there at once. A slide already under way keeps the duration it started with.
+     *
+     * @param durationMillis the time in milliseconds, 0 or more
+     */
+    public final void setSettleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("settle duration must not be negative: " + durationMillis);
+        }
+        settleDuration = durationMillis;
+    }
+
     private void initAnimations() {
         rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -256,7 +283,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // With headerHeight 60 and footerHeight 50, a pull-down starts refreshing only at
                 // margin 0 and a pull-up only at margin -110 or lower; anything short of that
-                // snaps back to -60.
+                // goes back to -60, at once or as a slide depending on settleDuration.
                 final int topMargin = getHeaderTopMargin();
                 if (pullMode == pullDown) {
                     if (topMargin >= 0) {
@@ -379,6 +406,9 @@
     }
 
     private int moveHeaderBy(int deltaY) {
+        // The finger takes over from a slide still under way and goes on from the margin reached so
+        // far. The release that ends this gesture settles the header again.
+        cancelSettle();
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         // Finger travel is damped to 30 %: with the header hidden at -60, a 100 px downward move
         // gives -60 + 30 = -30, and a 200 px move is needed to reach 0.
@@ -401,7 +431,8 @@
 
     public void startRefreshing() {
         // The state is marked refreshing first so onInterceptTouchEvent blocks touches at once,
-        // and the header is pinned fully open. A pull-down release reaches the listener through
+        // and the header is sent to its fully open position, without waiting for a slide to get
+        // there before the listener is told. A pull-down release reaches the listener through
         // onLoadMore.
         headerState = refreshing;
         setHeaderTopMargin(0);
@@ -418,7 +449,7 @@
 
     private void startLoading() {
         footerState = refreshing;
-        // The margin is set to exactly the pull-up threshold, keeping the footer fully shown while
+        // The margin goes to exactly the pull-up threshold, keeping the footer fully shown while
         // loading; the listener is told through onRefresh.
         setHeaderTopMargin(-(headerHeight + footerHeight));
 
@@ -433,7 +464,62 @@
         }
     }
 
+    /**
+     * Takes the header margin to a resting position. Without a settle duration this happens at
+     * once; with one, the margin slides there from its current value and replaces any slide still
+     * under way.
+     */
     private void setHeaderTopMargin(int topMargin) {
+        cancelSettle();
+        final int startMargin = getHeaderTopMargin();
+        // A layout outside a window has no slide to show, and a margin already at its target has no
+        // distance to cover.
+        if (settleDuration == 0 || startMargin == topMargin || getWindowToken() == null) {
+            applyHeaderTopMargin(topMargin);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startMargin, topMargin);
+        animator.setDuration(settleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel. A finished animator must not be kept, because
+                // ending it again would move the margin back to its old target.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide under way and leaves the margin where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the slide, unlike cancelling it, puts the margin on its target, so the header is
+        // not left part open if the layout is attached again.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void applyHeaderTopMargin(int topMargin) {
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.topMargin = topMargin;
         headerView.setLayoutParams(lp);
@@ -453,6 +539,8 @@
         headerProgress.setVisibility(View.GONE);
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageResource(R.drawable.chat_pulltorefresh_arrow);
+        // The footer can stay in sight while it slides away, so its title is reset with the arrow.
+        footerTitle.setText("上拉加载更多");
         footerProgress.setVisibility(View.GONE);
 
         Date now = new Date();
